The announcement tab's loading code is harder to follow than it needs to be. Whether a finished page replaces or extends the list depends on a fragment-wide flag that every caller must set just before starting a query. The "first page" and "next page" requests are spelled out by hand in several places. The result handler nests the replace and append cases three levels deep and carries a statement that does nothing. Tidy this so each request carries its own replace-or-append intent and the merge reads in one place, with no change to what the user sees.

Right now the fragment has a private `RESET` field and a `startQuery(String min)` method. Every entry point sets `RESET` and then calls `startQuery`. `onResume` sets it to true and passes `"0"`. The pull-down listener does exactly the same. The pull-up listener sets it to false and passes `getSmallID(infoList)`. The running `GetSQThreadListOfPASQGG` task reads `RESET` from the enclosing fragment only in `onPostExecute`, long after the caller set it. So the meaning of one request is split in two. The cursor travels inside the task through its constructor, but the replace-or-append decision sits in shared fragment state that the task reads whenever it happens to finish.

Today this works only because of a convention. Each write to `RESET` is immediately followed by `startQuery`, and `startQuery` cancels any running task first, so the flag always belongs to the one task that can still deliver a result. Nothing enforces that pairing. A fourth entry point that forgets one half, or sets the flag after starting the query, would quietly merge pages the wrong way. The flag also uses a constant-style name for a mutable field, which makes it look like configuration rather than per-request state.

The obvious fix is to make the mode part of the request. The task gets a second constructor argument, `reset`, stored in a final field next to an equally final `lessThan`. `startQuery` takes both values and passes them through. The fragment field disappears. The task is a non-static inner class that can only be built with a fragment instance, so it is very probably constructed only here, and changing its constructor should not affect other code.

With the mode inside the task, the repeated call pairs collapse into two small private methods on the fragment. `refresh()` means "load page one and replace", so it calls `startQuery("0", true)`. `loadMore()` means "load the page after the last loaded thread and append", so it calls `startQuery(getSmallID(infoList), false)`. `onResume` and the pull-down listener both call `refresh()`, and the pull-up listener calls `loadMore()`. The local `min_id` in the listener goes away, because the cursor lookup now lives in one place. I keep `getSmallID` as it is, with its doc comment, since it still states the cursor rule clearly and `loadMore` reads better for using it.

I also considered keeping the single `startQuery(String)` signature and only giving the task its own copy of the flag, captured at construction. That removes the late read, but every caller would still have to set a field first, so it keeps the awkward half of the pattern. Another option was an enum for the two modes. With only two outcomes, and the pair always tied to a fixed cursor rule, two named methods say more than an enum would. A boolean parameter is then only visible inside `startQuery`, the task and `showPage`.

The second simplification is the merge itself. The current `onPostExecute` does `if (RESET) replace; else { if (infoList == null) replace; else append; }`. Both replace branches do the same assignment, so the whole thing is `if (reset || infoList == null) replace; else append;`. I move this, together with the adapter update, into a private `showPage(List<Info> page, boolean reset)` on the fragment. The merge is the fragment's own business, not the task's, and this gives it one place to read and later test. I keep the comment about the adapter getting its own copy, because the `new ArrayList<Info>(infoList)` call stays.

While there I remove `if (result.getObject() != null) { result.getObject().size(); }`. It calls `size()` and throws the value away, so it has no effect. The `onPreExecute` override only calls `super.onPreExecute()`, so it goes as well. That makes the comment above `mProgressBar.setVisibility(View.GONE)` partly wrong, since it justifies itself with "since onPreExecute adds nothing". I trim it to say only that the bar is hidden on every outcome and is not shown again by this task, which stays true.

The rest of `onPostExecute` becomes flatter without changing what it does. A null result returns right after the refresh is completed and the bar is hidden, just as the old outer `if (result != null)` skipped everything. A successful result goes to `showPage(result.getObject(), reset)`. An unsuccessful one shows the toast only when `StringKit.isNotEmpty(result.getResultMessage())`, which I write as an `else if` instead of an `else` holding a nested `if`. `listView.onRefreshComplete()` still runs first, and the bar is still hidden on every path.

Here is a concrete case. Say `infoList` holds threads with ids "30", "29" and "28", and the user pulls up. Today the listener sets `RESET = false`, `getSmallID` returns "28", and the task asks for threads below "28". On success it sees `RESET` false and `infoList` non-null, so it appends. A three-item page gives six items, and the adapter gets a six-item copy. Under the new code the listener calls `loadMore()`, which builds a task with `lessThan` "28" and `reset` false. `showPage` sees `reset || infoList == null` as false and appends. The result is the same six items.

A second case is the first resume, with `infoList` null. Today `RESET` becomes true, the query is "0", and the page replaces the list. Now `refresh()` builds a task with "0" and `reset` true, and `showPage` replaces. Pull-up with nothing loaded also gives the same outcome both ways. `getSmallID` returns "0", the mode is append, and `infoList == null` turns it into a replace.

I want to be clear that I am not fixing existing edge behaviour. If the server reports success with a null list on an append, `infoList.addAll(null)` throws, as before. If it does so on a replace, `infoList` becomes null and `new ArrayList<Info>(infoList)` throws, as before. Those are separate questions about what a successful response guarantees, and silently changing them inside a refactor would hide a behaviour change. A failed load still leaves `infoList` untouched, so the `onResume` comment about retrying after a failed first load stays true.

Cancellation works the same. `stopQuery` still cancels the previous task before a new one starts, and a cancelled `AsyncTask` never reaches `onPostExecute`. Because each task now carries its own `reset`, a cancelled task's mode cannot leak into anything. The comments in `onDestroy` and `startQuery` stay correct.

Nothing in the fragment's outside contract changes. The fragment id passed to `setFragmentId`, the scroll and header listeners, `adjustScroll`, `getScrollY`, `addHeader`, `scrollToHead` and `getListView` are untouched. The activity's tab entry only names the class, and the test only counts pages by class, so both work as before. The request sent to `ServiceCenter.getSQThreadListOfPASQGG` keeps the same user id and cursor values, so nothing the server relies on moves.

A test should pin down the merge rule through `showPage`. A reset page replaces a filled list. An append page extends a filled list in order. An append page with no list loaded replaces. In every case the adapter receives a separate copy, so that later appends to `infoList` do not show up in the adapter until the next update. A second check should confirm that pull-up after three loaded threads asks for the cursor of the last one, and that pull-down and first resume both ask for "0".

@@ -45,8 +45,6 @@
 	
 	private List<Info> infoList;
 
-	private boolean RESET = false;
-
 	public PoliceAnnouncementFragment() {
 		// The id comes from the first tab entry and goes along with every forwarded scroll event.
 		setFragmentId(CommunityPinganshequActivity.PageAdapterTab.PAGE_TAB1.fragmentId);
@@ -81,8 +79,7 @@
 		// First resume loads page one; infoList stays null after a failed load, so the next resume
 		// tries again.
 		if (infoList == null) {
-			RESET = true;
-			startQuery("0");
+			refresh();
 		}
 	}
 
@@ -94,10 +91,24 @@
 	}
 	GetSQThreadListOfPASQGG mQueryTask = null;
 	
-	private void startQuery(String min) {
+	/**
+	 * Loads the first page again and replaces whatever is loaded.
+	 */
+	private void refresh() {
+		startQuery("0", true);
+	}
+
+	/**
+	 * Loads the page after the last loaded thread and appends it.
+	 */
+	private void loadMore() {
+		startQuery(getSmallID(infoList), false);
+	}
+
+	private void startQuery(String lessThan, boolean reset) {
 		// Only one query runs at a time; a new pull cancels the old one and its result is dropped.
 		stopQuery();
-		mQueryTask = new GetSQThreadListOfPASQGG(min);
+		mQueryTask = new GetSQThreadListOfPASQGG(lessThan, reset);
 		mQueryTask.execute();
 	}
 
@@ -108,10 +119,13 @@
 	}
 
 	class GetSQThreadListOfPASQGG extends AsyncTask<Void, Void, YLResult<List<Info>>> {
-		private String lessThan;
-
-		public GetSQThreadListOfPASQGG(String lessThan) {
+		private final String lessThan;
+		// Whether this page replaces the loaded list (first page) or is appended to it.
+		private final boolean reset;
+
+		public GetSQThreadListOfPASQGG(String lessThan, boolean reset) {
 			this.lessThan = lessThan;
+			this.reset = reset;
 		}
 		@Override
 		protected YLResult<List<Info>> doInBackground(Void... params) {
@@ -131,41 +145,33 @@
 		protected void onPostExecute(YLResult<List<Info>> result) {
 			super.onPostExecute(result);
 			listView.onRefreshComplete();
-			// The bar is hidden on every outcome and is not shown again by this task, since
-			// onPreExecute adds nothing.
+			// The bar is hidden on every outcome and is not shown again by this task.
 			mProgressBar.setVisibility(View.GONE);
-			if (result != null) {
-				if (result.isRequestSuccess()) {
-					// Pull-down and first load replace the list, pull-up appends the returned page
-					// to it.
-					if (RESET) {
-						infoList = result.getObject();
-					} else {
-						if (infoList == null) {
-							infoList = result.getObject();
-						} else {
-							infoList.addAll(result.getObject());
-						}
-					}
-					// The adapter gets its own copy, so appends to infoList reach it only through
-					// the next setInfoList.
-					adapter.setInfoList(new ArrayList<Info>(infoList));
-					adapter.notifyDataSetChanged();
-					if (result.getObject() != null) {
-						result.getObject().size();
-					}
-				} else {
-					if (StringKit.isNotEmpty(result.getResultMessage())) {
-						MyToast.show(result.getResultMessage());
-					}
-				}
-			}
-		}
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-		}
+			if (result == null) {
+				return;
+			}
+			if (result.isRequestSuccess()) {
+				showPage(result.getObject(), reset);
+			} else if (StringKit.isNotEmpty(result.getResultMessage())) {
+				MyToast.show(result.getResultMessage());
+			}
+		}
+	}
+
+	/**
+	 * Merges one loaded page into infoList: pull-down and first load replace the list, pull-up
+	 * appends the returned page to it.
+	 */
+	private void showPage(List<Info> page, boolean reset) {
+		if (reset || infoList == null) {
+			infoList = page;
+		} else {
+			infoList.addAll(page);
+		}
+		// The adapter gets its own copy, so appends to infoList reach it only through the next
+		// setInfoList.
+		adapter.setInfoList(new ArrayList<Info>(infoList));
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -182,15 +188,12 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				RESET = true;
-				startQuery("0");
+				refresh();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				RESET = false;
-				String min_id = getSmallID(infoList);
-				startQuery(min_id);
+				loadMore();
 			}
 		});
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
